The ammunition test covers only one stock item with one pair of counts, so nothing shows that a hunt using two different items sends both entries with their own counts. It also takes the first stored past-event record as the hunt, which breaks as soon as another stored record comes before it, and it never checks how many ammunition entries were sent. A second case is wanted in which two stock items are used on one hunt and both entries are expected, in any order. Finding the hunt and checking the entry count should work for both cases.

Today the single test does everything inline. It opens the ammunition manager from the home, adds one stock item through the form, starts and records a hunt, and then opens the effectiveness screen from the results screen. From there it picks row 0 in the use list, types 5 shots and 3 recovered into the unnamed dialog fields, finishes the hunt and waits until the backend's stored past-event text mentions municionesCaceria. After that it parses the stored records as an array, takes element 0 as the hunt and reads that record's first ammunition entry.

That leaves two gaps that belong to this file's own job. The first is coverage. Job 10 is about the ammunition used in a hunt going out with it, but only the simplest shape is exercised: one item, one entry. A hunt where the hunter fired two different loads is just as ordinary, and nothing checks that both entries survive the trip, or that each keeps its own shot and recovered counts instead of sharing one.

The second gap is in how the sent hunt is found. The wait is a plain text search, so it ends as soon as any record mentions municionesCaceria anywhere. The read that follows then ignores that and blindly takes get(0). Suppose the stored array is [otherPastEvent, hunt]. The wait passes, because the text contains the key, but element 0 has no municionesCaceria array. getAsJsonArray returns null, and the test dies with a NullPointerException rather than a clear failure. Because only entry 0 is read, an extra spurious entry would also go unnoticed, since the entry count is never checked.

I want a second test, and I do not want to copy forty lines of screen driving into it. So I split the repeated steps into small private helpers, each shaped around one screen flow. Adding a stock item through the form becomes one helper. Picking a row on the effectiveness screen and filling the shots dialog becomes another, which takes the row index and the two counts. Ending the hunt from the results screen through FinishCaceriaActivity back to the home becomes a third. Waiting for the hunt on the server and returning its record becomes the fourth. These are instance methods, not static ones. The inherited tap, next and waitUntil are called unqualified either way, and an instance method works whether they are static or not. I give the helpers throws Exception, matching the test method, so it does not matter whether those inherited calls declare checked exceptions.

The record lookup now walks the parsed array and returns the first object that has a municionesCaceria member. If none has one, it throws an AssertionError that says so. With the array [otherPastEvent, hunt], the new lookup returns the element at index 1. With only the hunt stored, it returns element 0, exactly as the current code does. I keep the existing text-search wait in front of it, so the timing behaviour does not change. I also guard with isJsonObject, so that a non-object element in the array is skipped rather than throwing.

I considered changing the wait itself so that it parses and searches on every poll. But the wait already has a clear label, and the text check is a cheap, correct precondition: once the key is present, the parse-and-search finds the record. Keeping the two steps apart leaves the failure messages distinct. If the hunt never arrives, the wait times out. If it arrives in an odd shape, the AssertionError fires.

The existing test keeps its flow and its checks. It still adds one stock item, picks row 0, types 5 and 3, asserts that the effectiveness screen shows "5" on txt_municion_detalle_nivel_2_cantidad, and asserts 5 and 3 on the sent entry. It gains one sharper check: municionesCaceria must hold exactly one entry, because exactly one item was picked. That tightens the test and loosens nothing.

The form values change from the current brand and model strings to neutral ones such as "Marca A" and "Modelo A". Nothing reads them back. The selector position 1 and the numeric fourth field stay as before, and their comment moves into the stock helper along with the code it describes.

The new test adds two stock items in the same visit to the ammunition manager before finishing that screen. It records the same short hunt on the same coto. It then picks row 0 with 5 shots and 3 recovered, and row 1 with 2 shots and 1 recovered. After finishing, it expects municionesCaceria to hold two entries and compares their counts as a set of "shots/recovered" strings against {"5/3", "2/1"}. A set is the right comparison because I do not know what order the app sends the entries in. If the backend record lists them as [{2,1},{5,3}], the set is still {"5/3","2/1"} and the test passes. If both entries came out as 5/3, the set would be {"5/3"} and the test would fail. That is exactly the bug it should catch. A duplicated or dropped entry fails the size check first.

One assumption still has to be checked. I assume the use list keeps showing both stock items after the first one has been picked, so that row 1 is still the second item. If the screen hid items already used, only one row would remain and row 1 would not exist. The test would then fail loudly at the row tap rather than pass silently, which is acceptable, and the fix would be to pick row 0 twice. The stock list order does not matter either way, because whichever item sits at row 0 gets 5/3, the other gets 2/1, and the assertion does not tie counts to brands.

I leave out the effectiveness-screen quantity assertion in the second test. With two items shown, findViewById on txt_municion_detalle_nivel_2_cantidad returns the first one it finds, and it is not obvious which item that would be. The first test already pins that field down for the single-item case.

The header comment currently says the flow runs in one Robolectric test, and that the test reaches the dialog fields through firstEditText. Both statements become untrue, so I rewrite it to say there are two tests, to describe the two-item case, and to mention that the hunt is located by searching the stored records. The imports grow by JsonArray and JsonElement for the walk and the entry list, and by Arrays, HashSet and Set for the order-free comparison. Nothing else in the program refers to this class, and the public test method keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Follows ammunition from the hunter's stock into a finished hunt in one Robolectric test. A stock
+ * Follows ammunition from the hunter's stock into a finished hunt in two Robolectric tests. A stock
  * item is first added through the ammunition manager. A hunt is then started on a coto, recorded
  * while the simulated location moves, and finished into its results screen, where that item is
  * picked and given a shot count and a recovered count. Finishing the hunt returns to the home, the
- * test waits until the backend's stored past-event records mention municionesCaceria, and that
- * entry's two counts are compared with what was typed. firstEditText is how the test reaches the
- * unnamed fields of the shots dialog.
+ * test waits until the backend's stored past-event records mention municionesCaceria, finds the
+ * record that carries it, and compares the entries' counts with what was typed. The second test
+ * uses two stock items on one hunt and expects both entries, in any order. firstEditText is how
+ * the tests reach the unnamed fields of the shots dialog.
  */
 package com.weldarel.dianary;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldarel.dianary.Activity.AddMunicionActivity;
@@ -38,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Job 10: the ammunition used in a recorded hunt, picked from the hunter's stock on its results, goes out with the hunt. */
 public class MunicionUsadaTest extends HuntSteps {
@@ -52,17 +59,7 @@
         validatedWifi(app);
         GestorScreens.gestorRow(home, R.id.layMuniciones);
         MunicionesActivity municiones = next(home, MunicionesActivity.class);
-        tap(GestorScreens.fabMain(municiones));
-        AddMunicionActivity alta = next(municiones, AddMunicionActivity.class);
-        // Selector position 1 is chosen before the four text fields are filled; the fourth is
-        // numeric.
-        GestorScreens.pick(alta.findViewById(R.id.simple_form_selector), 1);
-        ((EditText) alta.findViewById(R.id.simple_form_campo1)).setText("Sako");
-        ((EditText) alta.findViewById(R.id.simple_form_campo2)).setText("Gamehead");
-        ((EditText) alta.findViewById(R.id.simple_form_campo3)).setText(".308 Win");
-        ((EditText) alta.findViewById(R.id.simple_form_campo4)).setText("20");
-        tap(alta.findViewById(R.id.simple_form_guardar));
-        GestorScreens.returnResult(alta, municiones);
+        addStock(municiones, "Marca A", "Modelo A", ".308", "20");
         // The list screen is finished before the hunt starts, leaving the home as the screen
         // startHunt works from.
         municiones.finish();
@@ -76,35 +73,110 @@
 
         tap(pre.findViewById(R.id.botonMunicion));
         MunicionEfectividadEventoActivity efectividad = next(pre, MunicionEfectividadEventoActivity.class);
+        // Row 0 is the item added above, the only one in stock.
+        useFromStock(efectividad, 0, "5", "3");
+        // The effectiveness screen shows the 5 shots on the returned item's level-two quantity.
+        assertEquals("5", ((TextView) efectividad.findViewById(R.id.txt_municion_detalle_nivel_2_cantidad)).getText().toString());
+        tap(efectividad.findViewById(R.id.return_results_btn));
+
+        finishHunt(pre);
+        // The one item picked above is the only entry sent, holding 5 shots and 3 recovered.
+        JsonArray usadas = sentHunt(email).getAsJsonArray("municionesCaceria");
+        assertEquals(1, usadas.size());
+        JsonObject municion = usadas.get(0).getAsJsonObject();
+        assertEquals(5, municion.get("numeroTiros").getAsInt());
+        assertEquals(3, municion.get("numeroRecuperados").getAsInt());
+    }
+
+    /** Two stock items used on one hunt both go out with it, each with its own counts. */
+    @Test
+    public void ammunitionFromTwoStockItemsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = newEmail();
+        NewHomeActivity home = GestorScreens.verifiedHome(email);
+        ShadowLocationManager slm = phone(app);
+        validatedWifi(app);
+        GestorScreens.gestorRow(home, R.id.layMuniciones);
+        MunicionesActivity municiones = next(home, MunicionesActivity.class);
+        addStock(municiones, "Marca A", "Modelo A", ".308", "20");
+        addStock(municiones, "Marca B", "Modelo B", "7mm", "10");
+        municiones.finish();
+
+        MapsActivity maps = startHunt(home, "Coto de la Dehesa", 1);
+        ServiceController<EventInProgressService> service = recording(app);
+        walk(slm, 2);
+        CaceriaResultsPreActivity pre = finishToResults(maps, app, service);
+
+        tap(pre.findViewById(R.id.botonMunicion));
+        MunicionEfectividadEventoActivity efectividad = next(pre, MunicionEfectividadEventoActivity.class);
+        // Rows 0 and 1 are the two stock items, whichever order the list shows them in.
+        useFromStock(efectividad, 0, "5", "3");
+        useFromStock(efectividad, 1, "2", "1");
+        tap(efectividad.findViewById(R.id.return_results_btn));
+        finishHunt(pre);
+
+        // Both entries are sent; their order is not fixed, so the shots/recovered pairs are
+        // compared as a set.
+        JsonArray usadas = sentHunt(email).getAsJsonArray("municionesCaceria");
+        assertEquals(2, usadas.size());
+        Set<String> pares = new HashSet<>();
+        for (JsonElement usada : usadas) {
+            JsonObject municion = usada.getAsJsonObject();
+            pares.add(municion.get("numeroTiros").getAsInt() + "/" + municion.get("numeroRecuperados").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5/3", "2/1")), pares);
+    }
+
+    /** Adds one stock item through the ammunition manager and comes back to its list. */
+    private void addStock(MunicionesActivity municiones, String marca, String modelo, String calibre, String cantidad) throws Exception {
+        tap(GestorScreens.fabMain(municiones));
+        AddMunicionActivity alta = next(municiones, AddMunicionActivity.class);
+        // Selector position 1 is chosen before the four text fields are filled; the fourth is
+        // numeric.
+        GestorScreens.pick(alta.findViewById(R.id.simple_form_selector), 1);
+        ((EditText) alta.findViewById(R.id.simple_form_campo1)).setText(marca);
+        ((EditText) alta.findViewById(R.id.simple_form_campo2)).setText(modelo);
+        ((EditText) alta.findViewById(R.id.simple_form_campo3)).setText(calibre);
+        ((EditText) alta.findViewById(R.id.simple_form_campo4)).setText(cantidad);
+        tap(alta.findViewById(R.id.simple_form_guardar));
+        GestorScreens.returnResult(alta, municiones);
+    }
+
+    /** Picks a stock row from the effectiveness screen and types its shots and recovered count. */
+    private void useFromStock(MunicionEfectividadEventoActivity efectividad, int row, String disparos, String recuperados) throws Exception {
         tap(GestorScreens.fabMain(efectividad));
         AddMunicionUsadaEventoActivity usada = next(efectividad, AddMunicionUsadaEventoActivity.class);
-        // Row 0 is the item added above, the only one in stock. Tapping it opens the shots dialog.
-        tap(GestorScreens.row(usada.findViewById(R.id.simple_list_recycler), 0));
+        // Tapping the row opens the shots dialog.
+        tap(GestorScreens.row(usada.findViewById(R.id.simple_list_recycler), row));
         AlertDialog tiros = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's fields have no ids, so the first EditText in its window is used to find
         // their parent. That parent's children 0 and 1 take the shots and the recovered count.
         ViewGroup campos = (ViewGroup) ((EditText) firstEditText(tiros.getWindow().getDecorView())).getParent();
-        ((EditText) campos.getChildAt(0)).setText("5");
-        ((EditText) campos.getChildAt(1)).setText("3");
+        ((EditText) campos.getChildAt(0)).setText(disparos);
+        ((EditText) campos.getChildAt(1)).setText(recuperados);
         tap(tiros.getButton(DialogInterface.BUTTON_POSITIVE));
         GestorScreens.returnResult(usada, efectividad);
-        // The effectiveness screen shows the 5 shots on the returned item's level-two quantity.
-        assertEquals("5", ((TextView) efectividad.findViewById(R.id.txt_municion_detalle_nivel_2_cantidad)).getText().toString());
-        tap(efectividad.findViewById(R.id.return_results_btn));
+    }
 
+    /** Ends the hunt from its results screen and returns to the home. */
+    private void finishHunt(CaceriaResultsPreActivity pre) throws Exception {
         tap(pre.findViewById(R.id.button3));
         FinishCaceriaActivity fin = next(pre, FinishCaceriaActivity.class);
         tap(fin.findViewById(R.id.end_caceria_btn));
         next(fin, NewHomeActivity.class); // the home that the finish shows starts the background sync, which sends the hunt
+    }
+
+    /** Waits for the hunt on the server and returns the stored record that carries municionesCaceria. */
+    private JsonObject sentHunt(String email) throws Exception {
         // The stored records are searched as text, so the wait ends as soon as any record mentions
         // municionesCaceria.
         waitUntil("the hunt on the server", () -> BACKEND.stored(email, "eventopasadomobile").toString().contains("municionesCaceria"));
-        // The stored records are parsed as an array, and element 0 is taken as the hunt. The
-        // assertions then expect its first ammunition entry to hold 5 shots and 3 recovered.
-        JsonObject evento = JsonParser.parseString(BACKEND.stored(email, "eventopasadomobile").toString()).getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject municion = evento.getAsJsonArray("municionesCaceria").get(0).getAsJsonObject();
-        assertEquals(5, municion.get("numeroTiros").getAsInt());
-        assertEquals(3, municion.get("numeroRecuperados").getAsInt());
+        // The records are then searched one by one rather than taking element 0, so another
+        // stored past event ahead of the hunt does not hide it.
+        for (JsonElement registro : JsonParser.parseString(BACKEND.stored(email, "eventopasadomobile").toString()).getAsJsonArray()) {
+            if (registro.isJsonObject() && registro.getAsJsonObject().has("municionesCaceria")) return registro.getAsJsonObject();
+        }
+        throw new AssertionError("no stored past event carries municionesCaceria");
     }
 
     /** The first text field in a view tree. */
